A constructor declaration accepts any modifiers in front of its name. The declaration code decodes every token before the name as a modifier and passes the result straight into the interpreted constructor. So `static Point()`, `abstract Point()`, `public private Point()` or `public public Point()` are all verified without complaint, although Java allows a constructor at most one of public, protected or private and nothing else. Such declarations should be rejected during verification, with a message that names the offending modifier, the constructor and the class. The existing misnamed-constructor error should be reported as it is today.

Today computeConstructor starts at getBeginToken() and walks forward until the token just before the parameter list. Every token on the way is ORed into modifierEncoding through ModifierMethods.decodeModifierToken, and the token it stops on is taken as the constructor name. After that the only check on the header is that the name matches the last segment of the enclosing class name. Nothing looks at which modifiers were decoded, so the encoding goes into the InterpretedConstructor whatever it holds.

The loop accepts any number of modifier tokens, which suggests the grammar probably parses a generic modifier sequence in front of class body declarations and leaves legality to this phase. If that holds, `static Point(int x) { ... }` in class geom.Point gets through verification. The STATIC bit ends up in the constructor's modifiers, and whatever later reads that encoding sees a constructor that claims to be static. The same goes for abstract, final, native and synchronized. It also goes for nonsense like `public private Point()`, where both access bits are set and the constructor's access is ambiguous. For a Java interpreter this is a plain conformance gap: the language rejects all of these at compile time.

The fix belongs where the modifiers are decoded, because this method already raises verification errors for a bad header. It already throws IllegalNameException with the node, the environment and a message built from the simple name and the class name. I will use the same exception for illegal modifiers. A dedicated exception type would read better, but I would have to know the constructors of VerifyingException to write one. IllegalNameException is the verification error this class already raises with exactly the information I want to report, and callers that catch VerifyingException will keep working.

I want to check the tokens, not the decoded bits. The file already compares token kinds against parser constants such as THIS and THROWS, taken from JevaParserConstants. The kinds PUBLIC, PROTECTED and PRIVATE come from the same interface. Checking kinds means I do not have to assume anything about how decodeModifierToken lays out its bits, for example whether they match java.lang.reflect.Modifier. It also gives me t.image for the message, which is the text the user actually wrote.

Order of reporting matters. A declaration like `static Foo()` inside class Point is first of all a misnamed constructor, or more likely a method missing its return type. The existing "constructor misnamed as Foo in class geom.Point" message is the more useful one there, and it is what users get today. So I keep the decoding loop as it is and leave the name check where it is. The modifier check runs only after the name has passed, just before the parameter types are resolved. For that I keep the first token in a local, firstToken, so the check can walk the same range again. It runs from firstToken up to, but not including, the name token left in t. Walking a second time costs a handful of tokens and keeps the decoding loop untouched.

The check itself goes in its own protected method, checkModifierTokens. It goes through the tokens in source order and stops at the first one that breaks a rule. A token whose kind is not an access modifier gives "modifier X not allowed on constructor N in class C". A second access modifier of the same kind as the first gives "repeated modifier X …". A second access modifier of a different kind gives "conflicting access modifiers A and B …". A small static predicate, isAccessModifierKind, keeps the three-way comparison in one place.

Here are some concrete results for class geom.Point. `Point(int x)` has no modifiers: firstToken is the name token itself, the loop runs zero times, and nothing changes. `public Point(int x)` passes, because the first and only token is PUBLIC. `static Point(int x)` is accepted today with STATIC in its encoding. With the check it throws IllegalNameException with "modifier static not allowed on constructor Point in class geom.Point". `public private Point()` raises "conflicting access modifiers public and private on constructor Point in class geom.Point". `protected protected Point()` raises "repeated modifier protected on constructor Point in class geom.Point".

In mixed cases the first offending token decides. For `public static final Point()` the walk accepts public and then stops at static, so that is the message. This matches a reader scanning left to right, and it keeps the result deterministic.

Termination is safe. The decoding loop has already reached the name token by following next links from the same starting token. Walking from firstToken with `t != nameToken` therefore ends on the same token, and it never runs past the declaration.

computeConstructor may be called again for the same node. The comment about the transplanted super() call says that case is expected. The modifier tokens do not change between calls, so a repeated call gives the same verdict. The check touches no children and no firstStatementIndex, so the rest of the method, including the insertion of the implicit super() invocation, is unaffected.

The default constructors built from templates elsewhere in the program come from text with either no modifiers or a single access modifier, as far as I can tell. Those templates still parse into declarations that pass. This is worth confirming against how the class declaration builds its default constructor, but the template in this file has no modifiers at all, so the one case I can see is fine. Callers that read getConstructor(), getParametersNode() or getStatementNode(0) see no difference for legal declarations. For illegal ones they never get a constructor, because verification now fails first.

Two comments need to say what the code does now. The class comment lists the children and says nothing about modifiers. I will add that modifiers are tokens, not children, and that only one access modifier is permitted. The computeConstructor comment will say that the method rejects misnamed constructors and illegal modifiers with IllegalNameException. The comment on the decoding loop gets a sentence saying that legality is checked after the name test, so a reader does not conclude that the loop accepts everything.

I also considered a narrower option: masking modifierEncoding down to the access bits and quietly dropping the rest. It would stop the bad bits from reaching InterpretedConstructor, but it would accept invalid source without a word, which is worse for an interpreter meant to behave like the language. Rejecting at verification is consistent with how the misnamed constructor is handled two lines away.

A test should pin down several cases. Constructors with no modifier and with each single access modifier still verify. `static`, `abstract`, `final`, `native` and `synchronized` in front of a correctly named constructor each fail with the "not allowed" message that names the modifier, the constructor and the class. `public private` gives the conflicting message with both words in source order. `public public` gives the repeated message. A misnamed constructor that also carries an illegal modifier still gets the existing misnamed message. One more test should check that a declaration with a throws clause and an illegal modifier fails the same way, since the check runs before the throws list is looked at.

@@ -6,6 +6,10 @@
  *   JNNameList (or null)
  *   JNSExplicitConstructorInvocation (or null)
  *   JNSStatement*
+ *
+ * The modifiers are not children; they are the tokens between the beginning of the
+ * declaration and the constructor name.  At most one of public, protected or private
+ * may appear there, and no other modifier.
  */
 public class JNDConstructorDeclaration extends JevaNode
     implements IClassBodyDeclaration, JevaParserConstants
@@ -20,6 +24,11 @@
 
     /** 
      * Precondition:  env has been completely scanned for declarations
+     *
+     * Besides building the constructor, rejects a declaration whose name differs from the
+     * class name, and one whose modifiers are not legal for a constructor: anything other
+     * than a single access modifier (public, protected or private) raises
+     * IllegalNameException.
      */
     protected InterpretedConstructor computeConstructor (IEnv env)
         throws VerifyingException
@@ -27,9 +36,11 @@
         JNFormalParameterList parametersNode = getParametersNode();
         
         int modifierEncoding = 0; 
-        Token t = getBeginToken();
+        Token firstToken = getBeginToken();
+        Token t = firstToken;
         // Every token before the constructor name is decoded as a modifier. The loop stops on the
-        // name token, the one just before the parameter list, and leaves it in t.
+        // name token, the one just before the parameter list, and leaves it in t. Whether those
+        // modifiers are legal on a constructor is checked once the name has been checked.
         while (t.next != parametersNode.getBeginToken()) {
             modifierEncoding |= ModifierMethods.decodeModifierToken(t);
             t = t.next;
@@ -45,6 +56,8 @@
                                            env,
                                            "constructor misnamed as " + simpleName + " in class " + className);
         }
+
+        checkModifierTokens(firstToken, t, env, className);
 
         IClass[] parameterTypes = parametersNode.getParameterTypes(env);
         
@@ -106,6 +119,48 @@
         return myConstructor;
     }
     
+    /**
+     * Checks the modifier tokens from first up to, but not including, nameToken.  A
+     * constructor may carry at most one access modifier and nothing else: static, abstract,
+     * final, native, synchronized and every other modifier are rejected, a repeated access
+     * modifier is rejected, and so is a pair of different access modifiers.  The first
+     * offending token, in source order, determines the message.
+     */
+    protected void checkModifierTokens (Token first, Token nameToken, IEnv env, String className)
+        throws VerifyingException
+    {
+        Token accessToken = null;
+        for (Token t = first; t != nameToken; t = t.next) {
+            if (! isAccessModifierKind(t.kind)) {
+                throw new IllegalNameException(this,
+                                               env,
+                                               "modifier " + t.image + " not allowed on constructor " +
+                                               nameToken.image + " in class " + className);
+            }
+            if (accessToken != null) {
+                if (accessToken.kind == t.kind) {
+                    throw new IllegalNameException(this,
+                                                   env,
+                                                   "repeated modifier " + t.image + " on constructor " +
+                                                   nameToken.image + " in class " + className);
+                }
+                throw new IllegalNameException(this,
+                                               env,
+                                               "conflicting access modifiers " + accessToken.image + " and " + t.image +
+                                               " on constructor " + nameToken.image + " in class " + className);
+            }
+            accessToken = t;
+        }
+    }
+
+    /**
+     * True for the token kinds of the three access modifiers, the only modifiers a
+     * constructor may have.
+     */
+    static boolean isAccessModifierKind (int kind) {
+        return kind == PUBLIC || kind == PROTECTED || kind == PRIVATE;
+    }
+    
     public void evalConstructorBody (Object thisObject, Object[] parameterBindings, IEnv env)
         throws ThrowException
     {
